The settings tests can only finish a dialog by pressing its positive button, so nothing covers a user who picks an item or types feedback and then backs out. Please cover that path. An abandoned days format or sort choice must leave the stored value and the row text as they were, the sort dialog must come up again on the stored choice, and abandoned feedback must send nothing. The row must still work afterwards. A step that lands on a dialog that has already closed should also fail clearly instead of carrying on with it.

The dialog helpers know one ending. `choose` clicks a row, checks an item and calls `confirm()`; `feedback` fills in the text and calls `confirm()`. `confirm()` presses the positive button. No helper leaves a dialog any other way, so a test built from them only ever describes a user who goes through with it.

That leaves a real gap, because the comment in `choose` makes a claim with two halves. It says that the click checks the item and that the positive button then saves it. If the activity saved as soon as an item was clicked, `choose(a, R.id.sort_options, 0)` would still end with 0 in the preferences, since the confirmation follows at once. The helper cannot tell the two behaviours apart. Only stopping before the button can.

I want the existing helpers to take the ending as an option instead of writing a second pair beside them. Clicking the row, finding the list and checking the item are the same in both cases, and only the last call differs. A `save` parameter on `choose` and a `send` parameter on `feedback`, both true by default, keep every present call meaning what it means now. At the call site, `save = false` says plainly what the step does.

For the way out I use the dialog's own `cancel()`, which is roughly what the back key leads to. Pressing a negative button would be the other candidate, but it would tie the test to a button these helpers never touch, and I would have to check first that each dialog has one. Cancelling needs no such knowledge. It gets the same idle of the main looper as `confirm()`, so anything posted on closing has run before the assertions.

Leaving dialogs also puts more weight on the assumption in the header, that the click has just opened the newest dialog. `dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns and never asks whether it is still open. After a cancelled sort dialog, a row click that opened nothing would hand the next step that same closed dialog. Having `dialog()` assert `isShowing` turns this into a failure that names the cause. It does not prove that the dialog is new, since an older one left open would pass, so the header should promise only that it is open.

The test values need some care. I store 1 for both the days format and the sort order, and every abandoned choice is item 0. With `save = false` the preferences must still read 1 and 1, and the rows must read 天 and 按创建时间. An activity that saved on the item click would give 0 for the row concerned. Reading with a default of 0 also means that a key that vanished would fail, where a default of 1 would hide it. With the present helper the same call, `choose(a, R.id.sort_options, 0)`, always goes on to the positive button and is meant to end in 0.

The preferences alone do not cover everything. The activity could hold the abandoned item in a field and show it the next time, so I reopen the sort dialog and expect position 1 to be checked. For feedback I use real text, 好用, because blank text could start nothing for a reason of its own; with real text, a null next started activity can be put down to the cancel. Last, a confirmed choice of item 0 on the same sort row must store 0 and show 按日期, which proves that cancelling does not leave the row dead.

One thing still has to be checked against the activity: that it reads both stored values when it opens. It probably does, and the row text assertion depends on it. I leave out confirming a reopened dialog without touching the list, since what that ought to save is a separate question from backing out.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SettingActivity's preference choices, outgoing intents and backup round
  * trip, checked through shared preferences, started intents and the backup file. Each helper
- * clicks a row, idles the main looper and then works on the newest AlertDialog, so every step
- * assumes that the click has just opened that dialog. Backups are read and written as Base64 text.
+ * clicks a row, idles the main looper and then works on the newest AlertDialog, which must still
+ * be open, and either confirms or cancels it. Backups are read and written as Base64 text.
  */
 package com.zaldevia.baicai04
 
@@ -35,8 +35,16 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { TestSupport.idle() }
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The newest dialog; fails if it has been closed, as when a click has opened nothing.
+     */
+    private fun dialog() = (ShadowDialog.getLatestDialog() as AlertDialog)
+            .also { assertTrue("the newest dialog is closed", it.isShowing) }
     private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { TestSupport.idle() }
+    /**
+     * Leaves the open dialog without pressing any of its buttons.
+     */
+    private fun cancel() = dialog().cancel().also { TestSupport.idle() }
     /**
      * Contents and types as stored, with an empty string for a missing key.
      */
@@ -48,19 +56,19 @@
      */
     private fun backUpFile() = File(FileUtils.getFullPath(app(), "backUp.txt"))
 
-    private fun choose(a: Activity, row: Int, item: Int) {
+    private fun choose(a: Activity, row: Int, item: Int, save: Boolean = true) {
         a.click(row)
         val list = dialog().listView
         // Checks the item in the dialog's single-choice list; confirm() then saves it through the
-        // positive button.
+        // positive button, while cancel() abandons it.
         list.performItemClick(list.adapter.getView(item, null, list), item, item.toLong())
-        confirm()
+        if (save) confirm() else cancel()
     }
 
-    private fun feedback(a: Activity, text: String) {
+    private fun feedback(a: Activity, text: String, send: Boolean = true) {
         a.click(R.id.feedback)
         dialog().findViewById<EditText>(R.id.edittext)!!.setText(text)
-        confirm()
+        if (send) confirm() else cancel()
     }
 
     // Days format and sort (stored choice shown first); help, rate, feedback (blank sends nothing)
@@ -95,6 +103,28 @@
         val mail = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, mail.action)
         assertEquals("好用", mail.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    // A cancelled dialog saves no choice and sends no feedback, and its row still works afterwards
+    @Test
+    fun cancelledDialogs() {
+        // Both stored choices are 1 and both abandoned ones 0, so a choice saved too early shows.
+        prefs().edit().putInt(ACONST.SP_SHOW_DAYS, 1).putInt(ACONST.SP_SORT_TYPE, 1).commit()
+        val a = open()
+        choose(a, R.id.left_days_format, 0, save = false)
+        choose(a, R.id.sort_options, 0, save = false)
+        assertEquals(1 to 1, prefs().getInt(ACONST.SP_SHOW_DAYS, 0) to prefs().getInt(ACONST.SP_SORT_TYPE, 0))
+        assertEquals("天 按创建时间", a.text(R.id.currentLeftDaysFormat) + " " + a.text(R.id.currentSortOption))
+        // Reopening pre-checks the stored choice, not the abandoned one.
+        a.click(R.id.sort_options)
+        assertEquals(1, dialog().listView.checkedItemPosition)
+        cancel()
+        // The text is not blank, so only the cancel can keep it from being sent.
+        feedback(a, "好用", send = false)
+        assertNull(shadowOf(a).nextStartedActivity)
+        choose(a, R.id.sort_options, 0)
+        assertEquals(0, prefs().getInt(ACONST.SP_SORT_TYPE, 1))
+        assertEquals("按日期", a.text(R.id.currentSortOption))
     }
 
     // Export writes Base64(contents***types) and shares it; import restores both
